The icon and label settings screen fails badly when it is opened wrongly or on an unusual device. A missing or unknown mode extra either crashes later with a bare NullPointerException or quietly shows a half-configured screen. Fewer than four launcher apps ends in an unexplained index error. Both cases should fail right away, with a message that says what the screen needed and what it got.

The screen depends on two inputs it cannot choose for itself. The first is the "isDesktopOrDrawer" extra. onCreate stores it in sourceType without checking it, and the comment there admits that a missing extra leaves sourceType null until the first sourceType.equals call throws. A non-null value other than "isDesktop" or "isDrawer" is worse, because nothing throws at all. Every mode branch is simply skipped, so the seek bars, color swatch and the label and lines checks keep their layout defaults. The second input is the launcher app list. loadAppInfos asks PackageManager for MAIN/LAUNCHER activities and calls apps.get(i) for i from 0 to 3 without checking the size. On a stripped-down device with three launcher activities, apps.get(3) throws an IndexOutOfBoundsException that says nothing about previews. A null entry falls into an empty else branch, so appInfos ends up short and the failure happens later, at one of the appInfos.get calls in onCreate.

For the mode, I check sourceType right after reading it and throw an IllegalArgumentException that names the extra, the two accepted values and what actually arrived. A missing extra is reported as "no value" and any other string is quoted. The check runs before the icon cache and the previews are built. That is where a caller mistake is cheapest to diagnose, and it means no setting is ever written under an unknown mode. The launching code probably always sets one of the two values, so correct launches are unaffected. Silently finishing the activity instead would hide exactly the kind of wiring mistake this check exists to catch.

For the app list, I check the size right after queryIntentActivities and throw an IllegalStateException saying the previews need 4 launcher activities and giving the count PackageManager returned. A null list counts as 0. The empty else branch now throws as well, naming the position and the total. This way a short appInfos can no longer reach onCreate and fail somewhere unrelated. I use IllegalStateException because the condition comes from the device, not from the caller. The method header comment currently promises an IndexOutOfBoundsException, so it has to describe the new exception instead. The onCreate comment saying loadAppInfos throws first when there are fewer than four apps stays true.

Two examples. With the extra absent, the code today continues past the point where sourceType is read and later dies with a NullPointerException. With the new check, it stops immediately with "IconAndLabelSet needs the "isDesktopOrDrawer" extra set to "isDesktop" or "isDrawer", but got no value". With three launcher activities, the code today throws IndexOutOfBoundsException from apps.get(3). With the new check, it throws "IconAndLabelSet needs 4 launcher activities for its previews, but PackageManager returned 3".

A test should start the activity with no extra, with "isDesktop", with "isDrawer" and with some other string. It should assert that only the two valid modes get through, and that the message quotes the bad value. A second case should feed loadAppInfos a PackageManager that returns three activities and assert the IllegalStateException and its count.

@@ -84,8 +84,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.icon_layout_label_setting);
         launchIntent = this.getIntent();
-        // If the extra is missing this stays null, and the first sourceType.equals call throws.
+        // The screen only knows the two modes; anything else, including a missing extra, is a
+        // caller error and is reported here before any view is built.
         sourceType = launchIntent.getStringExtra("isDesktopOrDrawer");
+        if (!"isDesktop".equals(sourceType) && !"isDrawer".equals(sourceType)) {
+            throw new IllegalArgumentException("IconAndLabelSet needs the \"isDesktopOrDrawer\" "
+                    + "extra set to \"isDesktop\" or \"isDrawer\", but got "
+                    + (sourceType == null ? "no value" : "\"" + sourceType + "\""));
+        }
         appContext = this.getApplicationContext();
         isTablet = Launcher.isTablet;
         // loadAppInfos appends into this field, so the list has to exist before that call.
@@ -356,8 +362,8 @@
 
     private ArrayList loadAppInfos() {
         // Asks PackageManager for every activity that handles MAIN with the LAUNCHER category and
-        // takes the first four in the order returned. If fewer than four come back, apps.get
-        // throws IndexOutOfBoundsException.
+        // takes the first four in the order returned. If fewer than four come back, or one of
+        // the first four is null, an IllegalStateException names the count or the position.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -365,6 +371,11 @@
         List<ResolveInfo> apps = null;
 
         apps = packageManager.queryIntentActivities(mainIntent, 0);
+        int foundCount = apps == null ? 0 : apps.size();
+        if (foundCount < 4) {
+            throw new IllegalStateException("IconAndLabelSet needs 4 launcher activities for "
+                    + "its previews, but PackageManager returned " + foundCount);
+        }
 
         for (int i = 0; i < 4; i++) {
             ResolveInfo info = apps.get(i);
@@ -375,6 +386,8 @@
                 // eight entries.
                 appInfos.add(application);
             } else {
+                throw new IllegalStateException("PackageManager returned a null launcher "
+                        + "activity at position " + i + " of " + foundCount);
             }
         }
         return appInfos;
